The column type codes and the XML type names sit side by side in the same interface, but nothing connects them. A caller holding a type code can get a display name such as JSON, yet not the matching XML name xs:json, and a caller holding an XML name has no way to get the type code. Every user has to keep its own mapping, which can drift when a type is added. Please make the pairing available in both directions, and let a column report its own XML type name. Names that match no type should count as unknown. Existing names, values and constant order must stay as they are.

The interface holds two parallel vocabularies for the same thing. One is a set of string constants such as XML_INTEGER with the value "xs:integer" and XML_JSON with the value "xs:json". The other is the TypeCode enum with TYPE_INTEGER, TYPE_JSON and so on. The names line up by convention only. No line ties XML_JSON to TYPE_JSON, so the knowledge that they belong together lives in the reader's head and in whatever code converts between them.

What the enum does offer is displayName, which cuts "TYPE_" off the constant name. For TYPE_JSON that gives "JSON", and for TYPE_INTEGER it gives "INTEGER". Neither is the XML name, and the XML name cannot be derived from it safely: lower-casing and prefixing would be guesswork that relies on every type following one pattern. In the other direction the built-in valueOf is no help, since it expects "TYPE_JSON" and throws an IllegalArgumentException for "xs:json".

I want the pairing to be part of each constant. If every TypeCode takes its XML name as a constructor argument, a future type cannot be declared without deciding on one, because the code would not compile. That is the main advantage over a switch or a separate map, where a forgotten entry only shows up at run time. The existing string constants serve as the arguments, so no literal is repeated and the strings keep a single home.

Reading the name is then a small accessor, xmlName, which I place next to displayName and name in the same style. TYPE_JSON.xmlName() gives "xs:json" and TYPE_UNKNOWN.xmlName() gives "UNKNOWN", the value of the UNKNOWN constant. displayName itself stays exactly as it is, because it answers a different question and its output may well appear in messages. The two methods agree for TYPE_UNKNOWN only because that string happens to be the same in both vocabularies.

The reverse direction is a static lookup, forXmlName, that walks values() and compares strings. With eleven constants a linear scan is enough, and a prebuilt map would only add state to keep. Given "xs:integer" it returns TYPE_INTEGER, and given "xs:json" it goes through to the last constant and returns TYPE_JSON. The match is exact, including case, since the constants are spelled one way and XML names are case-sensitive anyway.

For a name that matches nothing I have to choose between an exception and TYPE_UNKNOWN. The enum already has a constant for precisely this situation, so "xs:int" yields TYPE_UNKNOWN and the caller decides whether that is an error. Comparing from the constant's side means a null name also falls through to TYPE_UNKNOWN without a special case. The comment on the method states this, because a caller who wants strict checking must test for that result.

Columns themselves are what most code holds, so the interface also gets getXmlTypeName. It has to be a default method: ColumnImpl implements Column, and an abstract addition would break it and any other implementor. The method reads getTypeCode and asks it for the name. A column whose type code was never set could return null there, so I map that case to UNKNOWN. I should still check that no implementor already declares a method of that name with another return type, though this is unlikely.

The order of the enum matters, as its own comment warns about stored ordinals. I keep the eleven constants in their present sequence and only add arguments, so TYPE_UNKNOWN remains at ordinal 0 and TYPE_JSON at 10. Java serializes enum constants by name, so the extra field does not affect serialized columns either. Callers that use the type code today are untouched: SchemaImpl sets TYPE_LONG on a column, and AbstractSessionHandler passes getTypeCode on to a conversion, and both compile and behave as before.

There is probably already code elsewhere that maps these strings by hand, most likely where schema files are read or written. I leave that alone here. Such code may treat an unrecognised name differently from the new lookup, for example by rejecting it, and switching it over deserves its own look. The comments do get updated: the string constants now say they are paired with the type codes, and setTypeCode points to the lookup for anyone starting from an XML name.

A test should loop over TypeCode.values() and assert that forXmlName(code.xmlName()) returns the same code, which would also catch two constants sharing one name by mistake. It should pin a few literal pairs, such as TYPE_INTEGER with "xs:integer", so that a swapped argument is noticed. Beyond that, "xs:int", "XS:JSON" and null should all give TYPE_UNKNOWN. For columns, one with TYPE_JSON should report "xs:json", and one whose getTypeCode returns null should report "UNKNOWN".

@@ -7,6 +7,9 @@
  *
  */
 public interface Column extends Cloneable, Serializable {
+   /*
+    * The XML type names. Each of them is paired with exactly one constant of TypeCode.
+    */
    String UNKNOWN = "UNKNOWN";
 
    String XML_INTEGER = "xs:integer";
@@ -31,19 +34,26 @@
 
    /**
     * The order of the constants must stay as it is if ordinals are stored or compared elsewhere.
+    * Each constant carries its XML type name, which must be unique among the constants.
     */
    enum TypeCode {
-      TYPE_UNKNOWN,
-      TYPE_INTEGER,
-      TYPE_BOOLEAN,
-      TYPE_STRING,
-      TYPE_DATE,
-      TYPE_DECIMAL,
-      TYPE_XML,
-      TYPE_BINARY,
-      TYPE_LONG,
-      TYPE_UUID,
-      TYPE_JSON;
+      TYPE_UNKNOWN(UNKNOWN),
+      TYPE_INTEGER(XML_INTEGER),
+      TYPE_BOOLEAN(XML_BOOLEAN),
+      TYPE_STRING(XML_STRING),
+      TYPE_DATE(XML_DATE),
+      TYPE_DECIMAL(XML_DECIMAL),
+      TYPE_XML(XML_XML),
+      TYPE_BINARY(XML_BINARY),
+      TYPE_LONG(XML_LONG),
+      TYPE_UUID(XML_UUID),
+      TYPE_JSON(XML_JSON);
+
+      private final String xmlName;
+
+      TypeCode(final String xmlName) {
+         this.xmlName = xmlName;
+      }
 
       /**
        * Strips the "TYPE_" prefix, so TYPE_DECIMAL displays as "DECIMAL"; every constant must keep
@@ -52,6 +62,28 @@
       public String displayName() {
          return this.name().substring("TYPE_".length());
       }
+
+      /**
+       * Returns the XML type name of this type code, so TYPE_INTEGER yields "xs:integer".
+       */
+      public String xmlName() {
+         return this.xmlName;
+      }
+
+      /**
+       * Finds the type code for an XML type name. The name must match exactly, including case.
+       *
+       * @param xmlName The XML type name, may be <code>null</code>.
+       * @return The matching type code or TYPE_UNKNOWN if there is none.
+       */
+      public static TypeCode forXmlName(final String xmlName) {
+         for (final TypeCode typeCode : values()) {
+            if (typeCode.xmlName.equals(xmlName)) {
+               return typeCode;
+            }
+         }
+         return TYPE_UNKNOWN;
+      }
    }
 
    Column clone();
@@ -104,8 +136,19 @@
     * Sets the type code for this attribute.
     *
     * @param typeCode The given type code.
+    * @see TypeCode#forXmlName(String)
     */
    void setTypeCode(final TypeCode typeCode);
+
+   /**
+    * Returns the XML type name which belongs to the type code of the column.
+    *
+    * @return The XML type name or {@link #UNKNOWN} if the column has no type code.
+    */
+   default String getXmlTypeName() {
+      final TypeCode typeCode = getTypeCode();
+      return typeCode == null ? UNKNOWN : typeCode.xmlName();
+   }
 
    /**
     * Returns the length of the column.
